Every list of posts shows up to three thumbnails per row, and a screen has no say in that. A compact or text-only list still requests and displays all three pictures, which costs data and row height it does not want.

Let a screen choose, when it sets up its post list, how many thumbnails a row may show, from none to three. With none, no thumbnail is requested. Rows should keep no empty space for thumbnails the list never shows. A number outside that range should be rejected at once. Lists that choose nothing must look exactly as they do now.

The number of thumbnails in a row is fixed inside bindPostImages. The method walks its list of image views, loads a picture for each post image it can read, and then picks a visibility pattern with a switch on the number loaded. Nothing about the particular list reaches this code: the method is static and receives only the holder and the base info. The constructor takes only a Context, so a screen that wants fewer pictures has no place to say so.

The need is therefore for a per-list setting that reaches the image helper. I want it to limit the requests themselves and not merely hide views afterwards. Hiding alone would give the compact look but still call displayImage for pictures nobody sees, and sparing that work is half the point of a text-only list.

I take the value through a second constructor, next to the existing one. The three fragments that use this adapter all build it with just getContext(), and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with a limit of three, which is the highest count the present switch can show.

A setter is the obvious alternative, but a limit that changes while rows are already bound leaves some rows on the old value until they are bound again, and the adapter would then have to trigger a refresh. The number is a property of the screen, known when the list is created, so a final field fits better. Rows of one adapter can then never disagree about it.

An out-of-range value needs a decision. Clamping silently would turn a request for five into three, and the author of the screen would be left wondering where the other two went. A negative number has no sensible meaning at all. I prefer an IllegalArgumentException in the constructor, because the mistake then surfaces on the line that makes it and not later during binding. The message carries the allowed range and the offending value.

The helper can stay static if the limit is passed as a parameter, which makes its dependence on the setting plain in the signature. The call in onBindViewHolder gains one argument and is otherwise the same. It still passes base info even when that is null, and the note above the call, which says the helper catches that failure, remains true.

The loop deserves care because it has a quirk worth preserving. It tries at most as many post images as there are views, and an image that throws is skipped while loadedCount stays put, so the next good image moves into the earlier view. The extra counter never actually fires: count and i advance together, so by the time count could exceed the number of views, i has already ended the loop. A plain for loop expresses the same walk.

The question is where the limit goes. If I capped the number of images tried, a list limited to one would show nothing whenever the first image is unreadable, even though the second is fine. So I keep trying up to three images and stop as soon as loadedCount reaches the limit. The limit then means pictures shown, not positions examined. With a limit of three the extra condition never ends the walk early, because loadedCount cannot reach three before the third image has been tried.

Take a post with four readable images. Today i runs through 0, 1 and 2, three pictures are requested, loadedCount ends at 3, and the switch shows all three views and the container. The default constructor gives exactly that afterwards. With a limit of one, the first pass loads the first picture, loadedCount becomes 1 and the loop condition fails, so a single request goes out. With a limit of zero the condition is false from the start, nothing is requested, and the container is GONE.

Now take a post with three images whose first has no spec map, so reading it throws. Today the second and third images land in imgPost0 and imgPost1, loadedCount is 2, and imgPost2 is left INVISIBLE. With a limit of two the same two pictures land in the same two views, but imgPost2 becomes GONE, since this list never fills it. With a limit of one, the second image goes into imgPost0 and the third is not requested.

That last view is why the switch cannot stay as it is. It knows two states for a thumbnail, VISIBLE and INVISIBLE, and INVISIBLE keeps its space. That is right for a view that could have been filled but was not, because the row then keeps its usual arrangement. For a view past the limit it would reserve an empty place in every row that shows a picture. I need a third state, and adding it to each case would multiply branches, so I derive each view's visibility from its index, loadedCount and the limit.

Recycling still matters. The present code resets every view before showing any, and the new loop has to keep that guarantee by assigning a visibility to all three views on every bind, whatever the row held before. The container is likewise assigned each time, VISIBLE when something loaded and GONE otherwise. With the default limit no index is past the limit, so GONE never reaches an individual thumbnail and existing lists see the same VISIBLE and INVISIBLE pattern for counts of 0, 1, 2 and 3.

One thing has to be checked on a device: how the remaining thumbnails use the space a GONE view gives up. That depends on the row layout, and they probably grow if they share the width by weight. I accept that for lists that opt in, since holding empty places is what the setting is meant to avoid. It cannot affect a list built with the one-argument constructor. The file's opening comment and the helper's own comment both describe the fixed behaviour, so they have to mention the limit too.

A test should pin the default first: for zero to three readable images, the same views visible and invisible as today. Then limits of 0, 1 and 2 against a post with more images, checking both the visibilities and how many pictures are requested. The unreadable first image with a limit of one is the case most likely to be broken by a later simplification, so it deserves its own check. Finally, -1 and 4 should be refused by the constructor, while 0 and 3 are accepted.

@@ -4,8 +4,9 @@
  * helpers. Each nested lookup sits in its own try/catch, so a missing object leaves a default
  * value (empty text, 0, or the default avatar) instead of failing the whole row. The body helper
  * replaces matching image tags with a text placeholder, and the image helper fills up to three
- * thumbnail views and then sets their visibility from how many were loaded. The constructor's
- * Context inflates rows and supplies resources for the body's image getter.
+ * thumbnail views, or fewer if the list was built with a lower limit, and then sets their
+ * visibility from that limit and from how many were loaded. The constructor's Context inflates
+ * rows and supplies resources for the body's image getter.
  */
 package com.calvera.group.adapter;
 
@@ -47,6 +48,16 @@
      * Used to inflate rows and to supply resources for the drawables built in bindPostContent.
      */
     private Context context;
+
+    /**
+     * Number of thumbnail views in a row, and so the highest limit a list can ask for.
+     */
+    public static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Most thumbnails a row of this list shows, from 0 (text only) to MAX_THUMBNAILS.
+     */
+    private final int maxThumbnails;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -121,7 +132,7 @@
         // baseInfo is passed even when null; bindPostContent checks for null and bindPostImages
         // catches the failure.
         bindPostContent(vh, post.getBaseInfo());
-        bindPostImages(vh, post.getBaseInfo());
+        bindPostImages(vh, post.getBaseInfo(), maxThumbnails);
 
         PostAuthorInfo authorInfo = post.getAuthorInfo();
 
@@ -162,15 +173,28 @@
 
 
     public PostAdapterRec(Context context) {
+        this(context, MAX_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails most thumbnails a row may show, from 0 to MAX_THUMBNAILS; with 0 no
+     *                      thumbnail is requested
+     */
+    public PostAdapterRec(Context context, int maxThumbnails) {
+        if (maxThumbnails < 0 || maxThumbnails > MAX_THUMBNAILS) {
+            throw new IllegalArgumentException("maxThumbnails must be between 0 and "
+                    + MAX_THUMBNAILS + ": " + maxThumbnails);
+        }
         this.context = context;
-    }
-
-
-    /**
-     * Fills at most three thumbnail views from the post's images and shows only as many as were
-     * loaded.
-     */
-    private static void bindPostImages(IViewHolder vh, PostBaseInfo baseInfo) {
+        this.maxThumbnails = maxThumbnails;
+    }
+
+
+    /**
+     * Fills at most maxThumbnails of the three thumbnail views from the post's images and shows
+     * only as many as were loaded. Views past the limit take up no space.
+     */
+    private static void bindPostImages(IViewHolder vh, PostBaseInfo baseInfo, int maxThumbnails) {
         List<Image> images = null;
         try {
             images = baseInfo.getImages();
@@ -196,57 +220,35 @@
         imgViews.add(imgPost1);
         imgViews.add(imgPost2);
 
-        int i = 0;
-        int count = 0;
         int loadedCount = 0;
-        // at most as many attempts as there are image views
-        while ((i < imgViews.size())) {
-            count++;
-            if (count > imgViews.size()) {
-                i = imgViews.size();
+        // At most as many attempts as there are image views, ending early once the limit is
+        // reached; a limit of 0 requests nothing.
+        for (int i = 0; i < imgViews.size() && loadedCount < maxThumbnails; i++) {
+            try {
+                Image image = images.get(i);
+                String imageUrl = image.getSpecImageMap().get("default");
+                ImageLoaderManager.getInstance();
+                ImageLoaderManager.displayImage(imageUrl, imgViews.get(loadedCount));
+                loadedCount++;
+            } catch (Exception e) {
+                // An unreadable image is skipped and the next one takes its view.
+            }
+        }
+
+        // Every view is set on each bind because rows are recycled: filled views are shown,
+        // unfilled views within the limit stay INVISIBLE and keep their space, and views past the
+        // limit are GONE. A count of 0 leaves the container GONE.
+        containerPostImgs.setVisibility(loadedCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < imgViews.size(); i++) {
+            int visibility;
+            if (i < loadedCount) {
+                visibility = View.VISIBLE;
+            } else if (i < maxThumbnails) {
+                visibility = View.INVISIBLE;
             } else {
-                try {
-                    Image image = images.get(i);
-                    String imageUrl = image.getSpecImageMap().get("default");
-                    ImageLoaderManager.getInstance();
-                    ImageLoaderManager.displayImage(imageUrl, imgViews.get(loadedCount));
-                    loadedCount++;
-                    i++;
-                } catch (Exception e) {
-                    i++;
-                }
-            }
-        }
-
-        int visibleCount = loadedCount;
-        // Everything is reset first because rows are recycled; then the first visibleCount views
-        // and the container are shown, unfilled views stay INVISIBLE and keep their space, and a
-        // count of 0 leaves the container GONE.
-        containerPostImgs.setVisibility(View.GONE);
-        imgPost0.setVisibility(View.INVISIBLE);
-        imgPost1.setVisibility(View.INVISIBLE);
-        imgPost2.setVisibility(View.INVISIBLE);
-        switch (visibleCount) {
-            case 1:
-                imgPost0.setVisibility(View.VISIBLE);
-                containerPostImgs.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                imgPost0.setVisibility(View.VISIBLE);
-                imgPost1.setVisibility(View.VISIBLE);
-                containerPostImgs.setVisibility(View.VISIBLE);
-
-                break;
-            case 3:
-                imgPost0.setVisibility(View.VISIBLE);
-                imgPost1.setVisibility(View.VISIBLE);
-                imgPost2.setVisibility(View.VISIBLE);
-                containerPostImgs.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-
-                break;
+                visibility = View.GONE;
+            }
+            imgViews.get(i).setVisibility(visibility);
         }
 
     }
